The support-order sheet gives no sign that the list is empty. When a driver has no support orders, the sheet shows the header row, then the divider, and then nothing. That looks the same as content that failed to load.

When the list is empty, the sheet should end with a single muted placeholder row under the divider. It should use a plain dash rather than new wording, so that no new text needs translating. It should not react to taps.

A non-empty list must render exactly as it does now. Kinds 0 to 3 must not change.

The default branch of `f` renders the support-order sheet. The menu screen constructs this lambda with kind 4 and `state.supportOrders` as `arg`, so that is the branch used. It opens an outer layout node and emits a clickable header row with two texts. It then calls `F.i0_2.c` for the divider, opens a `V(2104237137)` group and loops over the orders, emitting one clickable row per order. The existing comment says it directly: an empty list emits only the header row and the `F.i0_2.c` call. Nothing follows the divider, so the user cannot tell an empty list from a broken one. That is the gap I want to close.

The placeholder itself is small. It is one full-width row with the same vertical padding `f2` that every other row uses. It holds one `K0_2.b` text in the secondary colour that the order subtitles already read from `((F.u_2) composer.k(F.w_2.a)).s`, and it has no click modifier. For the text I use `"\u2014"`, an em dash. All other copy on this sheet is localized string literals, and a dash needs no new translated wording.

The awkward part is how rows are built. Each row repeats the same sequence, and the file's own comment spells it out. First compute the measure policy from `q.i_2.c` and `U.b_2.p`, read `composer.P`, the locals and the modifier chain. Then call `Z()` and either `l(factory)` or `i0()`. Then apply policy, locals and density (the density only when `O` is set or `d3.i_2.a(K(), density)` is false) and finally the modifier. This block already appears three times: the outer node, the header row and each order row. The only difference between them is the modifier passed in.

The placeholder would be a fourth copy. Rather than paste the sequence again, I move it into one private static helper, `startNode(composer, modifier)`, and call it from all four places. The caller still closes each node with `p(true)`, so the open/close pairing stays visible where it was.

I considered keeping the three copies and adding only a fourth. Every copy must keep the same order of `Q` calls and the same density check, and a fourth copy is one more place for those to drift apart. A helper that takes the `I.q_2` composer and the modifier is the smallest shared shape.

I also considered making the helper take the policy's arrangement and alignment as parameters. All existing nodes pass the same pair: `center`/`alignment` in the first two and `q.i_2.c`/`alignment` in the loop. So hard-coding `q.i_2.c` and `U.b_2.p` is accurate, and it lets the `center` and `alignment` locals go away.

Some behaviour needs checking against the old lines. In the outer node and in each order row, the helper performs exactly the calls that stood there before, in the same order. The header row previously skipped `t0.k_2.c.getClass()` and reused the outer `factory`. Through the helper, the header now also runs that `getClass()` and reads `t0.j_2.b` again. The outer node has just run the same `getClass()` on the same field without throwing, so the extra call cannot change the outcome. The factory is the same static field. The composer still sees the same sequence of `Z`, `l`/`i0`, `Q` and `A.m_2.o` calls with the same values.

The locals `setPolicy`, `setLocals`, `setDensity`, `setModifier`, `factory`, `density`, `locals` and `modifierChain` become dead once both the outer and header blocks use the helper. `policy1`, `density1`, `locals1` and `modifierChain1` go with them. Inside the loop, `policy2`, `density2`, `locals2`, `modifierChain2`, `factory1` and `setDensity1` likewise disappear. The click-action caching with `emptyMarker`, the `V`/`p(false)` groups around it, and the text calls are untouched.

For the emptiness test I need the list as a local. I cast `this.arg` once to `List<SupportOrder> orders` just after `V(2104237137)` and loop over `orders`. The cast lets a null through without throwing, so a null `arg` still throws `NullPointerException` at the for loop, as the comment says. After the loop, still inside the `V(2104237137)` group, `if (orders.isEmpty())` opens a node through the helper. It emits the dash and closes with `p(true)`. Because the placeholder lives inside that group, the group's contents vary with the list, as they already do for the order rows. Nothing outside the group moves, and the closing `p(false)` and `p(true)` keep their meaning.

Here are two examples. An empty list currently gives the outer node, the header node with two texts, the divider, an open-and-closed loop group with nothing in it, and the outer close. With the new lines, the same list gives all of that plus one extra node inside the loop group, holding a single text of `"\u2014"` at size `Q2.y_2.A(14)` in the secondary colour.

A list of two orders, for instance with prices 12.5 and 3.0, produces the same two rows as now, with subtitles containing `12.50` and `3.00`. The `isEmpty()` check is false, so no placeholder appears.

Some comments need mending. The class header says the default branch emits a header row followed by one clickable row per order; it will add that an empty list gets a placeholder row instead. The comment before the loop says an empty list emits only the header and the divider; that is now false, and it will say what an empty list produces. The long "Every node here follows one sequence" comment moves onto the helper's Javadoc, where the sequence now lives. The closing comment refers to "the outer node opened by the first Z()". `Z()` now sits inside the helper, so it will say the first `startNode` call.

Nothing reaches callers beyond the new row. The constructor, the three public fields and the `f` signature stay as they are. Kinds 0 to 3 are not touched, so the auth screens' kind 1 and kind 3 uses and the marker list's kind 2 callback behave exactly as before.

A test should pin three things. An empty list must produce exactly one extra node after the divider, whose only text is the dash and which has no click action. A non-empty list must produce one row per order and no dash. A null `arg` must still throw at the loop. It is also worth recording the composer call sequence for a one-order list and comparing it with the current sequence. That shows the helper emits the same `Z`/`Q` order for the outer, header and order nodes.

@@ -5,7 +5,8 @@
  * forwards them, together with a LostItem id, to a three-argument callback. Kind 0 builds a node
  * from the k0_2 form state and pushes each of its values into the node's Z1.a_2 object. Kinds 1
  * and 3 each make a single F.i0_2.d call with a cached click action. The default emits a header
- * row followed by one clickable row for each SupportOrder in arg.
+ * row followed by one clickable row for each SupportOrder in arg, or by a single muted placeholder
+ * row when arg is empty.
  */
 package app.ui2;
 
@@ -248,36 +249,8 @@
                     } else {
                         U.l_2 companion = U.l_2.a;
                         U.o_2 modifier = S1.f_2.L(androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 380, 1), S1.f_2.H(composer));
-                        q.c_2 center = q.i_2.c;
-                        U.e_2 alignment = U.b_2.p;
-                        q.u_2 policy = q.s_2.a(center, alignment, composer, 0);
-                        // Every node here follows one sequence: read composer.P, the locals and
-                        // the modifier chain, then call Z(). Next, create through the factory when
-                        // O is true or call i0() otherwise. Then apply policy, locals, density and
-                        // modifier, and finally close with p(true).
-                        int density = composer.P;
-                        I.n0_2 locals = composer.m();
-                        U.o_2 modifierChain = U.a_2.c(composer, modifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 factory = t0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        t0.h_2 setPolicy = t0.j_2.f;
-                        I.e_2.Q(composer, setPolicy, policy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        I.e_2.Q(composer, setLocals, locals);
-                        t0.h_2 setDensity = t0.j_2.g;
-                        // The density setter runs only when O is true or d3.i_2.a(K(), density)
-                        // returns false.
-                        if (composer.O || !d3.i_2.a(composer.K(), density)) {
-                            A.m_2.o(density, composer, density, setDensity);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.e_2.Q(composer, setModifier, modifierChain);
+                        // Every node here is opened through startNode and closed with p(true).
+                        startNode(composer, modifier);
                         U.o_2 fill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         composer.V(2104225223);
                         c3.c_2 onText = (c3.c_2) state;
@@ -298,22 +271,7 @@
                         // row and for every order row.
                         float f2 = 12;
                         U.o_2 padded = androidx.compose.foundation.layout.b_2.h(clickable, 0.0F, f2, 1);
-                        q.u_2 policy1 = q.s_2.a(center, alignment, composer, 0);
-                        int density1 = composer.P;
-                        I.n0_2 locals1 = composer.m();
-                        U.o_2 modifierChain1 = U.a_2.c(composer, padded);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        I.e_2.Q(composer, setPolicy, policy1);
-                        I.e_2.Q(composer, setLocals, locals1);
-                        if (composer.O || !d3.i_2.a(composer.K(), density1)) {
-                            A.m_2.o(density1, composer, density1, setDensity);
-                        }
-                        I.e_2.Q(composer, setModifier, modifierChain1);
+                        startNode(composer, padded);
                         K0_2.b("\u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d8\u10e1 \u10d2\u10d0\u10e0\u10d4\u10e8\u10d4",
                                 null, 0L, 0L, H0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                         K0_2.b("\u10d6\u10dd\u10d2\u10d0\u10d3\u10d8 \u10d9\u10d8\u10d7\u10ee\u10d5\u10d0", null,
@@ -321,10 +279,11 @@
                                 composer, 3078, 0, 131058);
                         composer.p(true);
                         F.i0_2.c(null, 0.0F, 0L, composer, 0);
-                        // An empty list emits only the header row and the F.i0_2.c call, while a
-                        // null list throws NullPointerException at the for loop.
+                        // An empty list emits the header row, the F.i0_2.c call and one placeholder
+                        // row, while a null list throws NullPointerException at the for loop.
                         composer.V(2104237137);
-                        for (SupportOrder order : (List<SupportOrder>) this.arg) {
+                        List<SupportOrder> orders = (List<SupportOrder>) this.arg;
+                        for (SupportOrder order : orders) {
                             U.o_2 fill1 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                             composer.V(2104241639);
                             // Each row's action is keyed on both onText and the order, so
@@ -340,25 +299,7 @@
                             composer.p(false);
                             U.o_2 padded1 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(fill1,
                                     false, null, onOrderClick, 7), 0.0F, f2, 1);
-                            q.u_2 policy2 = q.s_2.a(q.i_2.c, alignment, composer, 0);
-                            int density2 = composer.P;
-                            I.n0_2 locals2 = composer.m();
-                            U.o_2 modifierChain2 = U.a_2.c(composer, padded1);
-                            t0.k_2.c.getClass();
-                            t0.i_2 factory1 = t0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(factory1);
-                            } else {
-                                composer.i0();
-                            }
-                            I.e_2.Q(composer, t0.j_2.f, policy2);
-                            I.e_2.Q(composer, t0.j_2.e, locals2);
-                            t0.h_2 setDensity1 = t0.j_2.g;
-                            if (composer.O || !d3.i_2.a(composer.K(), density2)) {
-                                A.m_2.o(density2, composer, density2, setDensity1);
-                            }
-                            I.e_2.Q(composer, t0.j_2.d, modifierChain2);
+                            startNode(composer, padded1);
                             // String concatenation turns a null from or to into the text null.
                             K0_2.b(order.from + " \u2192 " + order.to, null, 0L, Q2.y_2.A(14), null, 0L, null, null, 0L, 0,
                                     false, 1, 0, null, composer, 3072, 3072, 122870);
@@ -379,8 +320,17 @@
                                     null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                             composer.p(true);
                         }
+                        // With no orders, one non-clickable row holding a muted dash stands in for
+                        // the list, so the sheet does not end at the divider with nothing below.
+                        if (orders.isEmpty()) {
+                            startNode(composer, androidx.compose.foundation.layout.b_2.h(
+                                    androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, f2, 1));
+                            K0_2.b("\u2014", null, ((F.u_2) composer.k(F.w_2.a)).s, Q2.y_2.A(14), null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.p(true);
+                        }
                         // These close the loop's V group and then the outer node opened by the
-                        // first Z().
+                        // first startNode call.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -388,4 +338,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the shared policy and the given modifier. It reads composer.P,
+     * the locals and the modifier chain, then calls Z(). Next it creates through the factory when
+     * O is true or calls i0() otherwise. Then it applies policy, locals, density and modifier. The
+     * caller closes the node with p(true).
+     */
+    private static void startNode(I.q_2 composer, U.o_2 modifier) {
+        q.u_2 policy = q.s_2.a(q.i_2.c, U.b_2.p, composer, 0);
+        int density = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 modifierChain = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        I.e_2.Q(composer, t0.j_2.f, policy);
+        I.e_2.Q(composer, t0.j_2.e, locals);
+        t0.h_2 setDensity = t0.j_2.g;
+        // The density setter runs only when O is true or d3.i_2.a(K(), density) returns false.
+        if (composer.O || !d3.i_2.a(composer.K(), density)) {
+            A.m_2.o(density, composer, density, setDensity);
+        }
+        I.e_2.Q(composer, t0.j_2.d, modifierChain);
+    }
 }
